The appointment list types say how each kind of row is drawn, but not whether a row tells the patient anything. A list holding only section headers, footer spacers, loading placeholders and load-more rows looks just as populated as one with real entries, so a screen has no reliable way to decide when to treat it as empty.

Let callers ask this of a single row type and of a whole set of row view models. Every other kind of row counts as content, including messages and banners. View models that match no row type do not count. Existing codes and lookups stay unchanged.

Each constant in AppointmentListItemType answers two questions through its abstract methods: which view class draws the row and which view-model class feeds it. Together with the integer code, that is enough to create and bind a row. It is not enough to say what the row is for, and a header or a spacer comes out of the type exactly as a real entry does.

The gap matters as soon as someone wants to know whether the list is effectively empty. Counting rows is not an answer, because a list can consist entirely of furniture. Today a caller would have to resolve each view model to its type and compare the result against a private list of constants. That list would live away from the enum, and nothing would prompt anyone to revisit it when a new kind of row arrives.

Take a set of two view models, one resolving to LOAD_MORE and one to FOOTER_SPACER. Under the present lines the type yields codes 8 and 11 for them, plus their classes, and nothing in that says neither row carries information. With the new lines, isContent returns false for both constants, and containsContent over the pair returns false. Add a third view model that resolves to GENERIC_MESSAGE, code 9, and containsContent returns true when it reaches that one, wherever it sits in the sequence.

I want the knowledge to sit with the constants, since that is how the type already handles everything that varies by row. So isContent is an ordinary method returning true, and the four furniture constants override it with false: the ones fed by PlaceholderViewModel, ActionSourceViewModel, SectionHeaderViewModel and FooterSpacerItemViewModel. A single method comparing this against four constants would be shorter, but it would separate the answer from the declaration it describes. A second constructor argument would touch every constant for the sake of four exceptions.

I considered making the method abstract like its two neighbours, which would force a decision for each new row. The trade is a good deal of repetition for an answer that is nearly always yes. Defaulting to true also fails in the milder direction: a forgotten override makes a list look populated when it is not, whereas the opposite default could hide a real appointment behind an empty state. I accept that risk and spell the default out in the comment.

The borderline kinds are messages and the JUST_SCHEDULED_BANNER row. Both say something to the patient, so I count them as content. A screen that wants to know specifically whether there are appointments is asking a narrower question, and this method should not pretend to answer it. The load-more row goes the other way: it offers an action, but by itself it shows nothing about any visit, so it does not count.

The set-level question belongs here too, because answering it means going from view model to type, and typeForItemViewModel already does that. Reusing it means a row is classified by the same constant that is used to draw it, even if one view-model class were to extend another. It also returns null when nothing matches, so containsContent has to check before calling isContent. An unmatched object, or a null element, has no row type and is passed over. An empty sequence gives false without any special case.

I take an Iterable with a wildcard bound, so a list of one particular view-model class is accepted as readily as a mixed one, and no import is needed. The loop stops at the first content row, so only a list with no content row before its last element is walked to the end. Each step costs a scan over the constants, which is negligible for rows on a screen.

Nothing existing has to move. The adapter obtains its codes through intValue and its view classes through get and getViewClass, and none of those change. It also returns the codes for SECTION_HEADER and FOOTER_SPACER directly, so those rows probably have no view model in its data in every case. That does no harm, since their absence and their presence give the same answer. Whoever adopts the new question in a screen still has to check which collection to pass, particularly if rows are grouped by section.

A test should go through values() and assert that exactly four constants report false, naming them, so a new kind of row gets a conscious decision. For the set-level method it should cover an empty list, furniture only, furniture followed by one content row, and a view model of an unlisted class both alone and next to a content row. The case with the content row last is the useful one, because it shows that earlier furniture does not end the search.

@@ -116,6 +116,12 @@
         public Class<? extends ItemViewModel> getViewModelClass() {
             return PlaceholderViewModel.class;
         }
+
+        // Only holds a place in the list, so it tells the patient nothing yet.
+        @Override
+        public boolean isContent() {
+            return false;
+        }
     },
     LOAD_MORE(8) {
         @Override
@@ -126,6 +132,12 @@
         @Override
         public Class<? extends ItemViewModel> getViewModelClass() {
             return ActionSourceViewModel.class;
+        }
+
+        // Offers an action, but shows nothing about any visit by itself.
+        @Override
+        public boolean isContent() {
+            return false;
         }
     },
     GENERIC_MESSAGE(9) {
@@ -154,6 +166,12 @@
         public Class<? extends ItemViewModel> getViewModelClass() {
             return SectionHeaderViewModel.class;
         }
+
+        // Labels the rows below it and means nothing without them.
+        @Override
+        public boolean isContent() {
+            return false;
+        }
     },
     FOOTER_SPACER(11) {
         @Override
@@ -164,6 +182,12 @@
         @Override
         public Class<? extends ItemViewModel> getViewModelClass() {
             return FooterSpacerItemViewModel.class;
+        }
+
+        // Pure layout.
+        @Override
+        public boolean isContent() {
+            return false;
         }
     },
     JUST_SCHEDULED_BANNER(12) {
@@ -208,6 +232,16 @@
 
     public abstract Class<? extends AppointmentListItemView> getViewClass();
     public abstract Class<? extends ItemViewModel> getViewModelClass();
+
+    /**
+     * Tells whether a row of this type gives the patient information of its own, as opposed to
+     * structuring or completing the list around such rows. Messages and banners count as content.
+     * The default is true, so a new constant for a header, spacer or similar row must override
+     * this.
+     */
+    public boolean isContent() {
+        return true;
+    }
 
     /**
      * Linear scan over all constants. An unknown code such as 14 or -1 returns null, so callers
@@ -238,4 +272,21 @@
 
         return null;
     }
+
+    /**
+     * Returns true if at least one of the view models belongs to a row type that is content. Each
+     * one is resolved by typeForItemViewModel, and those that match no type are passed over. An
+     * empty sequence, or one made up only of headers, spacers, loading and load-more rows, yields
+     * false.
+     */
+    public static boolean containsContent(Iterable<? extends ItemViewModel> viewModels) {
+        for (ItemViewModel viewModel : viewModels) {
+            AppointmentListItemType type = typeForItemViewModel(viewModel);
+            if (type != null && type.isContent()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
